The month-calendar test only counts the generated days and checks each day's name and week-off flag. It never checks that the days really are the dates of the current month, or that no date appears twice. A calendar that repeats one date and leaves out another, or that takes in a day from a neighbouring month, still passes. The test should check that the days cover the month exactly, each date once.

The helper `checkCalendar` walks the rows of `HcmEmpTimeCal`. For each row it turns `CalDt` into a `Calendar` and asserts that `DayNm` matches the day of the week. It also asserts that `WeekOffFlg` is Y exactly for the week-off names passed in. It returns the number of rows, and `monthCalendarFlagsTheWeekOffs` compares that number with the month's actual maximum. That is the only check on which dates were generated, and a count cannot tell a correct month from a wrong one of the same size.

Take a 30-day month. Suppose the second call to `genCalendarForCurrMonth` writes day 1 again and drops day 30. There are still 30 rows, every name still matches its date, and every flag still matches its name, so the test passes. The same is true if the calendar is shifted to hold the 31st of the previous month in place of a day of this one. The comment above the second generation says it "must not add days", but a regeneration that replaces days with the wrong ones gets through as well.

I want the helper to pin down the dates themselves. While it already has `calDt` in hand, it can assert that the year and month equal those of `Calendar.getInstance()`. It can also add each day of the month to a `Set<Integer>` and assert that every add succeeds. Together with the existing count equal to `getActualMaximum(DAY_OF_MONTH)`, a repeat or a foreign day then fails. In the 30-day example the second day 1 fails with "duplicate calendar day 1", and a previous month's 31st fails the month assertion.

I put this in the helper rather than in the test method. The helper is called twice: after the double generation, and again after `callFuncForCalendar` reflags for SAT. Both calls then get the date checks without repeating the loop. I am keeping the existing name and flag assertions and the return value exactly as they are, so no check is loosened. The only new imports are `HashSet`, `Set` and `assertTrue`. I take the reference `Calendar` once, before the loop, so every row is compared with the same month. I use explicit type arguments on the `HashSet` to match the plain style of the file.

One edge case is a run that crosses midnight at the end of a month. It could fail, because generation and checking would see different months. The count assertion in the test already has that weakness, so the new checks add no new kind of flakiness. I extend the helper's Javadoc so it states what the helper now verifies. The comment in the test method stays true as written.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.Timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -40,15 +43,24 @@
     }
 
     /**
-     * Checks each calendar day's name against its date and its flag against the week-offs.
+     * Checks each calendar day's name against its date and its flag against the week-offs, and
+     * that every day is a date of the current month that no other day repeats.
      * @return the number of days
      */
     private int checkCalendar(String... weekOffs) {
         String[] names = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+        Calendar today = Calendar.getInstance();
+        Set<Integer> dates = new HashSet<Integer>();
         Row[] days = am.findViewObject("HcmEmpTimeCal").getAllRowsInRange();
         for (Row day : days) {
             Calendar calDt = Calendar.getInstance();
             calDt.setTime((Timestamp) day.getAttribute("CalDt"));
+            // Every day lies in the current month and no date comes twice, so when the count
+            // equals the month's length the days cover the month exactly.
+            assertEquals(today.get(Calendar.YEAR), calDt.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.MONTH), calDt.get(Calendar.MONTH));
+            assertTrue("duplicate calendar day " + calDt.get(Calendar.DAY_OF_MONTH),
+                       dates.add(calDt.get(Calendar.DAY_OF_MONTH)));
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one to index
             // names.
             assertEquals(names[calDt.get(Calendar.DAY_OF_WEEK) - 1], day.getAttribute("DayNm"));
